Unsetting a property on CANMesageVO only lowers its flag. The old array stays in place, so the getter still returns it, toString still prints it, and equals and hashCode still count it. Two beans that serialize to different messages can therefore compare equal. One with a property set to null and one with it never set look the same. So do one with a property unset and one where it is still set. An unset property should act as absent everywhere the bean exposes it, matching what the codec writes. A property explicitly set to null should stay distinct from one never set.

The bean keeps two byte arrays, pGNHex and pGNContent, each with a parallel boolean flag. The setters and the two-argument constructor store the value and raise the flag. The _unset methods lower the flag and, as the comment in _unsetPGNHex says, leave the value in place. The codec's isPropertySet reads the _isSet methods, so the flag decides whether a property goes into the message at all. The array decides what goes in when it does.

That split is where the state goes wrong. Once a property is unset, the bean carries a value that the codec will never write out. getPGNHex still returns it. toString prints it between the angle brackets. equals compares only the arrays through RuntimeUtils.compareObjects and ignores both flags. hashCode also folds in only the arrays.

Here is a concrete case. Build c with the full constructor from the arrays {1} and {2}, then call c._unsetPGNHex(). Today c.getPGNHex() still returns {1}. toString still shows it. c equals a fresh bean built from the same two arrays, even though the codec writes both properties for that fresh bean and only pGNContent for c. The reverse mismatch also occurs. A no-argument bean and new CANMesageVO(null, null) have identical arrays, so equals says true and both hash to 23273. Yet isPropertySet is false for the first and true for the second, so the codec treats them differently.

The fix has two parts. First, unsetting should drop the value as well as the flag. Second, the flags should count in equality and show in toString, so a property set to null stays distinct from one never set. The header comment states the current behaviour as a rule: the _unset methods do not touch the value, and equals, hashCode and toString ignore the flags. That comment has to be rewritten along with the code, and so does the flag's field comment.

For _unsetPGNHex and _unsetPGNContent I set the field to null before lowering the flag. The alternative the code suggests is to leave the field alone and make the getters return null while the flag is down. That would hide the value without freeing it. It would also mean every internal reader that reads the fields directly, such as equals and hashCode, has to repeat the same check. Clearing the field keeps one source of truth. An unset bean then holds exactly what a never-set bean holds, null and false. The comment inside _unsetPGNHex becomes false and is replaced with one saying why the value is dropped.

With unset properties now holding null, equals could seem fine as it is. It is not, because it still cannot tell "set to null" from "never set". That difference matters: isPropertySet returns true for one and false for the other. So equals compares the two flags first, against rhs._isSetPGNHex() and rhs._isSetPGNContent(), and then the arrays as before. The identity shortcut and the instanceof check stay unchanged.

hashCode does not strictly need the flags for correctness. Equal beans already have equal flags, so their hash codes stay equal either way. I fold the flags in anyway, as one last step. Otherwise every pair that differs only by flags collides on the same value. That covers all the null-array combinations the codec treats as distinct messages. The step weights the pGNHex flag as 1 and the pGNContent flag as 2 inside one term, so the four flag combinations give four different offsets.

The existing comment gives 23273 for two null arrays, and it needs new numbers. The two array steps are unchanged, so two null arrays still reach 23273 before the flag step. The flag step multiplies by 37 once more: 37 × 23273 = 861101 for a no-argument bean. For new CANMesageVO(null, null), both flags add 1 + 2, giving 861104. I write both numbers into the comment so a test can pin them.

toString now prints "unset" in place of the bracketed array for a property whose flag is down. It still prints the bracketed arrayToString form for a set one, including a property set to null. Because unset properties hold null now, printing only the brackets would show the same text for "set to null" and "unset". That is the very confusion this change removes. The opening "CANMesageVO{" and closing " }" stay as they are, so the output only differs for unset properties.

Callers: the codec creates beans with the no-argument constructor and then calls the setters. It reads values through the getters and the _isSet methods. None of that changes for a property that is set. Only a caller that reads a value after unsetting it sees a difference, and it now gets null. RemoteDeviceRegistrationVO and SaveCANMsgEvents hold arrays of these beans. Their own equality probably goes through this equals, so array comparisons there become stricter in the same way, which is the intent. No method signature or field changes, so the Serializable form of the class stays the same. The setter's remark about storing the caller's array by reference stays true and is untouched.

Now c from the earlier example. After _unsetPGNHex, getPGNHex returns null, and toString shows "pGNHex=unset" followed by "pGNContent=<" with arrayToString of {2}. c equals a no-argument bean that had only setPGNContent({2}) called, since the flags are false and true on both and the arrays match. c no longer equals the bean built with both arrays. The no-argument bean and new CANMesageVO(null, null) are no longer equal, and they hash to 861101 and 861104.

A test should check four things. First, the getter returns null after each _unset method. Second, a bean with a property set to null is not equal to one where it was never set. Third, a bean with a property set and then unset equals one where it was never set, and both have the same hash code. Fourth, the two hash values above, plus the "unset" marker in toString for each property separately, so a mix-up between the two fields shows up. Calling _unset twice should be harmless: it just writes null and false again.

@@ -1,9 +1,10 @@
 /*
  * Holds two byte arrays, PGNHex and PGNContent, as a serializable bean with a parallel set flag
  * for each. The setters and the full constructor raise the flag, and the _unset methods clear it
- * without touching the value. The _isSet methods report the flag, and
- * CANMesageVOCodec.isPropertySet reads them. equals, hashCode and toString use only the array
- * values, never the flags.
+ * and drop the value, so an unset property reads back as null. The _isSet methods report the
+ * flag, and CANMesageVOCodec.isPropertySet reads them. equals and hashCode take the flags into
+ * account alongside the array values, so a property set to null differs from one never set, and
+ * toString marks an unset property as unset.
  */
 package org.tempuri;
 
@@ -15,7 +16,7 @@
     private byte[] pGNHex;
     /**
      * True once a value has been assigned, even null. False after the no-argument constructor or
-     * after _unsetPGNHex.
+     * after _unsetPGNHex, which also sets pGNHex back to null.
      */
     private boolean __isset_pGNHex;
     private byte[] pGNContent;
@@ -64,7 +65,9 @@
     }
 
     public void _unsetPGNHex() {
-        // Leaves pGNHex in place; only the flag changes.
+        // Drops the value along with the flag, so getPGNHex no longer hands back an array that
+        // the codec would leave out of the message.
+        this.pGNHex = null;
         __isset_pGNHex = false;
     }
 
@@ -94,14 +97,19 @@
     }
 
     public void _unsetPGNContent() {
+        this.pGNContent = null;
         __isset_pGNContent = false;
     }
 
     public String toString() {
         StringBuffer str = new StringBuffer();
         str.append("CANMesageVO{");
-        str.append(" pGNHex=<" + RuntimeUtils.arrayToString(getPGNHex()) + ">");
-        str.append(" pGNContent=<" + RuntimeUtils.arrayToString(getPGNContent()) + ">");
+        str.append(" pGNHex=" + (_isSetPGNHex()
+                ? "<" + RuntimeUtils.arrayToString(getPGNHex()) + ">"
+                : "unset"));
+        str.append(" pGNContent=" + (_isSetPGNContent()
+                ? "<" + RuntimeUtils.arrayToString(getPGNContent()) + ">"
+                : "unset"));
         str.append(" }");
 
         return str.toString();
@@ -113,17 +121,22 @@
 
         if (!(obj instanceof CANMesageVO)) return false;
         CANMesageVO rhs = (CANMesageVO) obj;
-        return RuntimeUtils.compareObjects(this.pGNHex,rhs.getPGNHex()) &&
+        return this.__isset_pGNHex == rhs._isSetPGNHex() &&
+                this.__isset_pGNContent == rhs._isSetPGNContent() &&
+                RuntimeUtils.compareObjects(this.pGNHex,rhs.getPGNHex()) &&
                 RuntimeUtils.compareObjects(this.pGNContent,rhs.getPGNContent());
     }
 
     @Override
     public int hashCode() {
         // Starts at 17 and folds each field in with a factor of 37, where a null array adds 0.
-        // With both arrays null the result is 37 * (37 * 17) = 23273.
+        // The set flags are folded in last, 1 for pGNHex and 2 for pGNContent. With both arrays
+        // null and neither flag set the result is 37 * (37 * (37 * 17)) = 861101, and with both
+        // arrays null and both flags set it is 861104.
         int retval = 17;
         retval = 37 * retval + (this.pGNHex != null ? RuntimeUtils.arrayHashCode(this.pGNHex) : 0);
         retval = 37 * retval + (this.pGNContent != null ? RuntimeUtils.arrayHashCode(this.pGNContent) : 0);
+        retval = 37 * retval + (this.__isset_pGNHex ? 1 : 0) + (this.__isset_pGNContent ? 2 : 0);
         return retval;
     }
 }
